The merchant id is the one part of an app setting that may change after the object is built, and nothing tells the rest of the module when it does. Any component that caches data per merchant has to poll the getter or be told by hand, and a missed switch leaves it working for the wrong merchant. Interested components should be able to subscribe, either on a built setting or through its Builder, and hear the old and new id only when the value really changes. Building an instance must not notify anyone.

AppSetting is built once through its Builder and is then essentially read-only. The private setters make sure of that, with one exception: setMerchantId is public, and the header comment names it as the only setter callers can use afterwards. It does a plain assignment, mMerchantId = merchantId, and returns. So the class already expects the merchant to change during the object's life, for example when the user switches stores while keeping the same session, but it gives the objects that depend on that value no way to learn about the change.

That is the gap. Code that loads merchant-scoped data can only compare getMerchantId with a copy it keeps itself, on whatever schedule it happens to run. Every new consumer has to repeat that bookkeeping, and the whole job of the class is to be the single holder of identity and session state. The natural place to announce a merchant switch is therefore the one setter that performs it.

I am adding a small callback type nested in AppSetting, OnMerchantChangeListener, with one method, onMerchantChanged(oldMerchantId, newMerchantId). Passing both values lets a listener drop data for the old merchant without having kept its own copy. The instance gets addOnMerchantChangeListener and removeOnMerchantChangeListener. The Builder gets an addOnMerchantChangeListener of its own, so a listener can be wired in at the same place the setting is created.

For storage on the instance I use a CopyOnWriteArrayList. Setting objects like this tend to be shared across threads. A listener may also unregister itself from inside its own callback, and iterating a copy-on-write list during that removal is safe, where a plain ArrayList would throw a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copying cost is irrelevant. addIfAbsent keeps one listener from being called twice when it is registered twice. The instance method ignores a null listener rather than storing something that would fail later during notification.

setMerchantId now swaps the value inside a synchronized block and remembers the previous value. It then notifies only if the two differ. The comparison is done by a small private helper written as a == null ? b == null : a.equals(b), because Objects.equals needs a newer Android API level than this module may target. getMerchantId becomes synchronized as well, so a reader on another thread sees the value the swap wrote. Listeners are called outside the lock. Calling foreign code while holding the monitor would invite deadlocks if a listener reads other state from this setting on another thread. The cost is that two truly concurrent setMerchantId calls could deliver their notifications in either order. I accept that, because each notification still carries its own old and new pair.

Here is a concrete case. Build with setMerchantId("1001"), then call setMerchantId("1002") on the instance. Today the field simply becomes "1002" and nothing else happens. With the listener in place, onMerchantChanged("1001", "1002") runs once. Calling setMerchantId("1002") again finds the old and new values equal and calls nobody. Calling setMerchantId(null) afterwards reports ("1002", null): clearing the merchant is a real change, and a listener should hear about it.

build() needs care. It creates a fresh AppSetting and calls setMerchantId(merchantId) on it like any other caller. The old value on a fresh instance is null, so a builder with merchant "1001" would look like a change from null to "1001". If listeners were already attached at that moment, every build would fire a spurious notification. So the Builder's listeners are copied onto the instance only after the initial merchant id is set. The existing comment on build() says the order of the setter calls does not matter, and that is no longer true for this one step. I am rewriting the comment to say the listeners are attached last, on purpose, so that building never notifies.

On the Builder, the listeners go into a plain ArrayList, because a builder is used by one caller at a time, like its other fields. Its add method skips nulls and duplicates, and it returns this so chaining still works. Because build() can be called more than once and each call makes a fresh instance, every built instance gets its own registration of the same listeners. A merchant change on one instance notifies them only through that instance. Removing a listener from one built instance does not touch the builder or the other instances. The comment on build() says this.

I am not marking the new list field with YkRequired. The header says that only annotated fields are what Tool.checkFieldRequired inspects, so an unannotated, always non-null list should not change what that check reports. The reflection code probably walks the declared fields and filters on the annotation, but that still has to be checked if anything else reflects over this class. The merchant field keeps its name, type and annotation. Only its accessors gain synchronization, so reflective reads still find the same field.

Another design is to make the class fully observable, with a listener for every field. The other fields cannot change after build() at all, because their setters are private, so such listeners would never fire. Another is to make mMerchantId volatile and drop the lock. Without the lock, though, reading the old value and writing the new one stops being one step, and two racing setters could both report the same old value. The synchronized swap is the smallest thing that makes the old and new pair trustworthy.

If a listener throws, the new merchant id is already stored, the exception propagates out of setMerchantId, and later listeners are skipped. I leave it that way rather than swallowing the failure. The file does no logging, and hiding a listener's crash would make a stale merchant cache harder to track down. The value itself stays correct either way, because it is written before any listener runs.

Nothing a caller does today behaves differently. Builder chains that never register a listener produce the same instance with the same field values. The getters return what they returned before, and setMerchantId still stores exactly the value it is given. The header comment is extended to mention the notification, since it is the summary of what setMerchantId does.

The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The nested listener type needs no import: Builder is nested in AppSetting, so it can refer to it by its simple name.

A test should pin down these cases. A listener added on the Builder is not called during build(). It is called exactly once with the old and new ids on a real change, and not at all when the same id is set again. A change to null is reported. A listener that removes itself inside its callback causes no error and is not called on the next change. Two instances built from one builder notify independently, and removing the listener from one leaves the other's registration intact.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's identity, session and environment settings. The constructor and most setters are
  * private, so instances come only from Builder.build(), which copies whatever the builder holds.
- * setMerchantId is the only setter callers can use afterwards. Fields marked @YkRequired are the
- * ones Tool.checkFieldRequired inspects. build() does no validation itself, so unset values pass
- * through as 0, false or null.
+ * setMerchantId is the only setter callers can use afterwards; when it replaces the merchant id
+ * with a different value, the listeners registered on the instance or on its Builder are told.
+ * Fields marked @YkRequired are the ones Tool.checkFieldRequired inspects. build() does no
+ * validation itself, so unset values pass through as 0, false or null.
  */
 package com.ixdevo.module.base.setting;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.module.base.anno.YkRequired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSetting {
     /**
      * For the two int fields, checkFieldRequired treats 0 as missing; for the String fields, it
@@ -29,6 +34,16 @@
     @YkRequired
     private String mMerchantId;
 
+    /**
+     * Told after setMerchantId replaces the merchant id with a different value (null included).
+     */
+    public interface OnMerchantChangeListener {
+        void onMerchantChanged(String oldMerchantId, String newMerchantId);
+    }
+
+    private final CopyOnWriteArrayList<OnMerchantChangeListener> mMerchantChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private AppSetting() {
     }
 
@@ -40,12 +55,45 @@
         mStEnvironment = stEnvironment;
     }
 
-    public String getMerchantId() {
+    public synchronized String getMerchantId() {
         return mMerchantId;
     }
 
+    /**
+     * Stores the new merchant id, then tells every registered listener if it differs from the old
+     * one. Listeners run on the calling thread, outside the lock; if one throws, the new id is
+     * already stored and the remaining listeners are skipped.
+     */
     public void setMerchantId(String merchantId) {
-        mMerchantId = merchantId;
+        String oldMerchantId;
+        synchronized (this) {
+            oldMerchantId = mMerchantId;
+            mMerchantId = merchantId;
+        }
+        if (isSameMerchant(oldMerchantId, merchantId)) {
+            return;
+        }
+        for (OnMerchantChangeListener listener : mMerchantChangeListeners) {
+            listener.onMerchantChanged(oldMerchantId, merchantId);
+        }
+    }
+
+    /**
+     * Registers a listener for merchant changes; null and already registered listeners are ignored.
+     * A listener may remove itself from inside its own callback.
+     */
+    public void addOnMerchantChangeListener(OnMerchantChangeListener listener) {
+        if (listener != null) {
+            mMerchantChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMerchantChangeListener(OnMerchantChangeListener listener) {
+        mMerchantChangeListeners.remove(listener);
+    }
+
+    private static boolean isSameMerchant(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setUserName(String userName) {
@@ -101,6 +149,7 @@
         String merchantId;
         String userName;
         String sessionId;
+        final List<OnMerchantChangeListener> merchantChangeListeners = new ArrayList<>();
 
         public Builder setAppType(int appType) {
             this.appType = appType;
@@ -153,8 +202,22 @@
         }
 
         /**
+         * Registers a listener on every AppSetting this builder builds. It is attached after the
+         * initial merchant id is set, so building never notifies it. Null and repeated listeners
+         * are ignored.
+         */
+        public Builder addOnMerchantChangeListener(OnMerchantChangeListener listener) {
+            if (listener != null && !merchantChangeListeners.contains(listener)) {
+                merchantChangeListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a fresh AppSetting, so one builder can produce several independent
-         * instances; the setters are plain assignments, so their order here does not matter.
+         * instances, each with its own registration of the builder's listeners. The setters are
+         * plain assignments whose order does not matter, but the listeners are attached last, after
+         * the initial merchant id is set, so that building never notifies them.
          */
         public AppSetting build() {
             AppMethodBeat.i(32103);
@@ -166,6 +229,9 @@
             appSetting.setDebug(debug);
             appSetting.setStEnvironment(environment);
             appSetting.setMerchantId(merchantId);
+            for (OnMerchantChangeListener listener : merchantChangeListeners) {
+                appSetting.addOnMerchantChangeListener(listener);
+            }
             AppMethodBeat.o(32103);
             return appSetting;
         }
